In BiDirHIOPServiceContext, toString, equals and hashCode each carry their own copy of the same nested, locked block that sets up a per-thread map. Each also tracks whether it has just created that map, only to skip a lookup that would find nothing anyway. The three copies have to be kept in step by hand, and they bury the small check that stops endless recursion. The set-up should exist once, and each method should show just its own re-entry check. Printed text, comparison results, hash values and the serialized form must stay as they are, also with several threads.

The three value methods share one concern. Before any of them walks the listen points, it needs a map keyed by the current thread, so that a second entry on that thread can be recognised. The map is created lazily. Today each method does this with an outer null test, a lock on this object, an inner null test, and a local firstTime flag set when the map is new. Apart from the field name, the block is the same in all three places.

The flag is the part that misleads. It suggests that a freshly created map needs special treatment, but it does not. A new Hashtable is empty, so asking it for the current thread gives null, which is exactly the answer that leads to the normal path. In toString and hashCode the flag short-circuits a lookup that would have returned null. In equals it guards a whole block that would have done nothing. Dropping it changes no outcome and lets the condition say what it means.

Take a fresh object whose toString is called once. Today _printMap is null, the map is created, firstTime becomes true, the lookup is skipped and the thread is put in the map. Afterwards _printMap is null, the maps are created, the lookup returns null and the thread is put in the map. If the same thread enters toString again before the outer call finishes, the lookup returns this object in both forms, and the nested call ends its text with "...}".

For hashCode the nested case returns 0 before and after, because the entry for the thread is found either way. For equals, suppose a compare against some object a is in progress on this thread. A nested equals with a finds a in the map and gives true, and a nested equals with a different object b gives false. Those two answers come from the comparison of _o with _val, which I keep as it stands. Only the surrounding firstTime test and its braces go, and the comment moves above the lookup it explains.

For the shared set-up I want one private method that creates all three maps under the lock. Java cannot pass a field by reference, so a helper that fills in just the map being asked for would need an array with index constants or a switch on some kind of selector. That swaps one sort of clutter for another. Creating the three together keeps the fields and every other use of them as they are, and each method needs only a null test on its own field followed by a call.

The price is that an object which is only ever printed also gets two empty maps it does not use. I accept that: they are small, they appear only once one of these methods needs a map, and an object that is merely built and sent still has none. Creating the maps in the constructors looks simpler, but it would charge every object for them. It would also fail after deserialization, because the fields are transient and no constructor of this class runs then. Keeping creation lazy covers that case with no extra code.

The inner null test has to survive, and it now protects more than it did. Suppose one thread calls hashCode and another calls toString on the same fresh object. Both see their own field as null and both ask for creation. The second one in must not build new maps, because the first may already have marked itself in _hshMap, and replacing that map would lose the mark. Testing _printMap inside the lock is enough for all three, since they are only ever assigned together there. Once the waiting thread gets the lock and leaves it, it sees whichever map it came for.

I keep the unlocked null test in each method. Making every call take the object's lock would be shorter still, but then a thread holding that monitor for its own reasons could hold up a plain hashCode long after the maps exist. The lock is also released before any listen point is visited, as it is now, so there is no new lock ordering to worry about.

Callers elsewhere build the context from an array of listen points or read listen_points from it, and the maps are private, so nothing outside has to follow. The serialized form is untouched too, because no field is added, dropped or retyped. The opening comment of the class does need adjusting, since it says that each map is created on its own first use.

Tests should pin the behaviour rather than the structure. I would check that toString, equals and hashCode give the same results on a first and a second call, in any order of the three, and again on a copy that has been through serialization. A further test could start several threads on one fresh object, each calling a different method, and compare their results with those from a single thread.

@@ -1,7 +1,7 @@
 /*
  * Carries the list of HIOP listen points sent in a bidirectional service context, with value-based
- * toString, equals and hashCode. Each of these three methods keeps its own per-thread map, created
- * on first use under a lock on this object. The map marks this object as being visited by the
+ * toString, equals and hashCode. Each of these methods keeps its own per-thread map; the first call
+ * creates all three under a lock on this object. The map marks this object as being visited by the
  * current thread. If the same method re-enters on that thread through a cyclic structure, it stops
  * early instead of recursing without end.
  */
@@ -34,26 +34,27 @@
     listen_points = _listen_points;
   }
 
+  // Creates all three maps, unless another thread did so first. The lock covers the creation only,
+  // never the visit to the listen points.
+  private synchronized void createMaps()
+  {
+    if(_printMap == null)
+    {
+      _printMap = new Hashtable();
+      _cmpMap   = new Hashtable();
+      _hshMap   = new Hashtable();
+    }
+  }
+
   public String toString()
   {
     StringBuffer result = new StringBuffer("struct com.mivotro.vbroker.HIOP.BiDirHIOPServiceContext {");
     Thread cur = Thread.currentThread();
-    boolean firstTime = false;
     if(_printMap == null)
-    {
-      synchronized(this)
-      {
-				if(_printMap == null)
-				{
-					firstTime = true;
-					_printMap = new Hashtable();
-				}
-      }
-    }
+      createMaps();
 
-    // When the map was just created the lookup is skipped. Otherwise an existing entry for this
-    // thread means a nested call, which prints "...}" and returns.
-    if(firstTime || _printMap.get(cur) == null)
+    // An existing entry for this thread means a nested call, which prints "...}" and returns.
+    if(_printMap.get(cur) == null)
       _printMap.put(cur,this);
     else
     {
@@ -94,27 +95,14 @@
       return false;
 
     Thread cur = Thread.currentThread();
-    boolean firstTime = false;
     if(_cmpMap == null)
-    {
-      synchronized(this)
-      {
-				if(_cmpMap == null)
-				{
-					firstTime = true;
-					_cmpMap = new Hashtable();
-				}
-      }
-    }
+      createMaps();
 
-    if(!firstTime)
-    {
-      Object _val = _cmpMap.get(cur);
-      // During a nested compare on the same thread, only the object already being compared counts
-      // as equal.
-      if(_val != null)
-        return (_o == _val);
-    }
+    // During a nested compare on the same thread, only the object already being compared counts
+    // as equal.
+    Object _val = _cmpMap.get(cur);
+    if(_val != null)
+      return (_o == _val);
 
     if (_o instanceof BiDirHIOPServiceContext)
     {
@@ -141,21 +129,11 @@
   public int hashCode()
   {
     Thread cur = Thread.currentThread();
-    boolean firstTime=false;
     if(_hshMap == null)
-    {
-      synchronized(this)
-      {
-				if(_hshMap == null)
-				{
-					firstTime = true;
-					_hshMap = new Hashtable();
-				}
-      }
-    }
+      createMaps();
 
     // A nested call on the same thread returns 0 so that the outer hash can finish.
-    if(firstTime || _hshMap.get(cur) == null)
+    if(_hshMap.get(cur) == null)
       _hshMap.put(cur,this);
     else
       return 0;
